Loading formula tags fails completely when a single stored row has an unusable list column. If the saved `materialList`, `display_img_list`, `scenes_list` or `materialIds` value decodes to null, for example because the column is NULL or holds the text `null`, reading that row throws and the caller gets none of the other rows either. Such a row should still be returned, with the affected list left at the value a newly constructed entity has, just as when the query does not select that column. Lists that decode properly must read as they do today, and stored data must keep its format.

The four list columns of a formula tag are stored as JSON text, and `readEntity` decodes each of them with `!!` on the result. For `materialList` the decoder is `GsonUtils.fromJsonNoException`, and for `display_img_list`, `scenes_list` and `materialIds` it is `converter.jsonToStringList`. The `!!` says that a decoded list is never null, but nothing in these blocks ensures that. The comment on `materialList` even records the consequence: a row that decodes to null throws and aborts the whole query.

The null is easy to reach from the write side. In the insert adapter, when `listToJson` returns null for `display_img_list`, the code calls `bindNull(10)`, so SQL NULL is a value this class deliberately stores. On the way back, `readEntity` turns that NULL into a null string and passes it to `jsonToStringList`. Whether the result is null then depends entirely on the converter, whose treatment of a null argument still has to be checked. A read path should not depend on that detail when the write path stores NULL on purpose.

There are other probable routes to the same failure. Gson parses the text `null` and the empty string to a null reference, so either of them in one of these columns probably comes back as null. The name `fromJsonNoException` also suggests that it swallows parse errors and probably returns null for damaged text, and the `!!` immediately turns that null into an exception again.

The cost is out of proportion to the fault. `query` returns one entity per row, so an exception from one row means the caller receives no list at all. One tag without usable scenes hides every healthy tag that matched the same SQL.

The file already has a rule for a list it cannot fill. A column missing from the cursor is skipped, and the field keeps whatever `FormulaTagEntity()` gives it. A column that is present but decodes to null is the same situation for the reader of the entity, because there is no list to assign. I therefore apply the same outcome: assign only when the decoder returns something, and otherwise leave the constructor's value alone.

I considered writing an explicit empty list after an elvis operator. That would introduce a second default next to the one in the entity's constructor, and the two could drift apart. It would also require me to assume the exact list type each property accepts. Keeping the existing field value avoids both problems, since nothing is assigned in that case.

Skipping the whole row inside `query` is the other obvious option, and I reject it. The row still has a usable id, name and other fields, and silently dropping it would make the result disagree with what the SQL matched. It would also need a catch around `readEntity`, which could hide unrelated mistakes.

The rule has three parts: ignore an absent column, pass SQL NULL to the decoder as null, and assign only a non-null result. Four columns need exactly this, so I put it in one private function, `readJsonColumn`, which takes the decoder and the assignment as lambdas. It is generic over the decoded type, so each call keeps the type its decoder returns, and `materialIds` can still be copied with `toMutableList()` before it is assigned. Making it `inline` means no function object is created per column for every row.

One detail matters for compatibility. It would be tempting to return early on SQL NULL, but the present blocks pass null on to the decoder, and the converter may already turn null into an empty list. If it does, that result must stay as it is, so `readJsonColumn` calls `decode(null)` and falls back only when the answer is null. Decoders that succeed today therefore supply the same value to the same property.

Take a cursor with three rows, where the second has NULL in `materialList` and the decoder returns null for it. Under the present lines `_tmp` is null, `fromJsonNoException` returns null, and `!!` throws a `NullPointerException`, so neither the first nor the third row reaches the caller. Under the new lines `decode` returns null, `assign` is not called, and the second entity keeps its constructed `materialList`. All three rows can then be returned. For a row whose `scenes_list` is `["a","b"]`, the decoder returns a list of two strings, and that list is assigned both now and afterwards.

`duffleFile` stays outside this rule. The comment in the insert adapter says that its decoded value may be null on read, so null is already a legitimate result there and causes no failure. That comment explains the difference by the absence of `!!`, however, and this explanation stops being true once the lists no longer use it. The comment on `display_img_list` in the same adapter has the same problem, because it demands that a null list decode to a non-null one. Both need new wording, and so does the documentation of `readEntity` and `query`.

There is a limit to what this covers. If `jsonToStringList` throws on malformed text instead of returning null, that exception still propagates, because I add no catch. How the converter treats malformed text still has to be checked, and if it throws, the converter is the better place to deal with it. A blanket catch here would also conceal programming errors in the decoders.

There is also a consequence for callers to keep in mind. An entity loaded with a fallback list looks like any other entity, so saving it again will probably store the fallback in place of the unusable value. I accept this, because the old value could not be decoded to a list anyway. Entities from a partial SELECT already carry constructor values in the same way. No stored format changes, since the bindings themselves are untouched.

A test can pass a `MatrixCursor` straight to `readEntity`, which takes any `Cursor` positioned on a row. For each of the four columns it should supply SQL NULL and the text `null`, and expect the same list as on a fresh `FormulaTagEntity()`. It should also check that a valid JSON array still arrives with its elements in order, that `materialIds` can be modified afterwards, and that a cursor without the column still leaves the default. One test through `query` should store a bad row between two good ones and expect three entities.

@@ -106,8 +106,8 @@
                 statement.bindString(9, entity.display_img)
             }
             // When listToJson returns null, the column gets SQL NULL. On the read side, readEntity
-            // passes that NULL to jsonToStringList as null and uses !! on the result, so a null
-            // list written here must decode to a non-null list.
+            // passes that NULL to jsonToStringList as null. If the result is null as well, the
+            // entity keeps the list its constructor gave it.
             val _tmp_1 = converter.listToJson(entity.display_img_list)
             if (_tmp_1 == null) {
                 statement.bindNull(10)
@@ -178,9 +178,9 @@
                 statement.bindString(33, entity.icon)
             }
             statement.bindLong(34, entity.sort.toLong())
-            // duffleFile is the only JSON column whose decoded value may be null on read, because
-            // readEntity does not use !! on it. A NULL stored here comes back as whatever
-            // jsonToEntity returns for null.
+            // duffleFile is the only JSON column that may be set to null on read. The list columns
+            // keep their constructor value when decoding gives null, but a NULL stored here comes
+            // back as whatever jsonToEntity returns for null.
             val _tmp_4 = converter.entityToJson(entity.duffleFile)
             if (_tmp_4 == null) {
                 statement.bindNull(35)
@@ -422,8 +422,10 @@
      * Builds one entity from the cursor's current row. Every column is looked up by name with
      * getColumnIndex, which gives -1 when the column is absent. Absent columns are skipped, so a
      * partial SELECT still works. For example, SELECT id, name fills only id and name and leaves
-     * every other field at the value the no-argument constructor gives it. The cursor must already
-     * be positioned on a row, because this method never moves it.
+     * every other field at the value the no-argument constructor gives it. The four JSON list
+     * columns are treated the same way when they are present but decode to null, so one unusable
+     * list does not make the whole row unreadable. The cursor must already be positioned on a row,
+     * because this method never moves it.
      */
     fun readEntity(_cursor: Cursor):FormulaTagEntity {
         val _cursorIndexOfMaterialList = getColumnIndex(_cursor, "materialList")
@@ -470,19 +472,16 @@
         val _cursorIndexOfDownloadState = getColumnIndex(_cursor, "downloadState")
         val _cursorIndexOfMId = getColumnIndex(_cursor, "mId")
         // Starts from the constructor's defaults, which stay in place for every column the cursor
-        // lacks.
+        // lacks and for every list column that decodes to null.
         val _item = FormulaTagEntity()
-        if (_cursorIndexOfMaterialList!= - 1) {
-            val _tmp: String?
-            if (_cursor.isNull(_cursorIndexOfMaterialList)) {
-                _tmp = null
-            } else {
-                _tmp = _cursor.getString(_cursorIndexOfMaterialList)
-            }
-            // A NULL column reaches fromJsonNoException as null. The !! requires a non-null list
-            // back, so a row whose materialList decodes to null throws here and aborts the whole
-            // query.
-            _item.materialList = GsonUtils.fromJsonNoException<MutableList<FormulaTagEntity.FormulaInfoEntity>>(_tmp, FormulaInfoListTypeToken().type)!!
+        // A NULL column reaches fromJsonNoException as null. When no list comes back,
+        // materialList keeps its default and the rest of the row is still read.
+        readJsonColumn(
+            _cursor,
+            _cursorIndexOfMaterialList,
+            { GsonUtils.fromJsonNoException<MutableList<FormulaTagEntity.FormulaInfoEntity>>(it, FormulaInfoListTypeToken().type) }
+        ) {
+            _item.materialList = it
         }
         if (_cursorIndexOfId!= - 1) {
             _item.id = _cursor.getLong(_cursorIndexOfId)
@@ -535,16 +534,9 @@
                 _item.display_img = _cursor.getString(_cursorIndexOfDisplayImg)
             }
         }
-        if (_cursorIndexOfDisplayImgList!= - 1) {
-            val _tmp_1: String?
-            if (_cursor.isNull(_cursorIndexOfDisplayImgList)) {
-                _tmp_1 = null
-            } else {
-                _tmp_1 = _cursor.getString(_cursorIndexOfDisplayImgList)
-            }
-            // Like materialList, display_img_list must decode to a non-null list, or the !! throws
-            // before the entity is returned.
-            _item.display_img_list = converter.jsonToStringList(_tmp_1)!!
+        // Like materialList, display_img_list keeps its default when the text decodes to null.
+        readJsonColumn(_cursor, _cursorIndexOfDisplayImgList, { converter.jsonToStringList(it) }) {
+            _item.display_img_list = it
         }
         if (_cursorIndexOfIntroductoryCopy!= - 1) {
             if (_cursor.isNull(_cursorIndexOfIntroductoryCopy)) {
@@ -608,14 +600,8 @@
                 _item.scenes = _cursor.getString(_cursorIndexOfScenes)
             }
         }
-        if (_cursorIndexOfScenesList!= - 1) {
-            val _tmp_2: String?
-            if (_cursor.isNull(_cursorIndexOfScenesList)) {
-                _tmp_2 = null
-            } else {
-                _tmp_2 = _cursor.getString(_cursorIndexOfScenesList)
-            }
-            _item.scenes_list = converter.jsonToStringList(_tmp_2)!!
+        readJsonColumn(_cursor, _cursorIndexOfScenesList, { converter.jsonToStringList(it) }) {
+            _item.scenes_list = it
         }
         if (_cursorIndexOfStickerType!= - 1) {
             _item.sticker_type = _cursor.getInt(_cursorIndexOfStickerType)
@@ -623,16 +609,10 @@
         if (_cursorIndexOfVideoEditor!= - 1) {
             _item.video_editor = _cursor.getInt(_cursorIndexOfVideoEditor)
         }
-        if (_cursorIndexOfMaterialIds!= - 1) {
-            val _tmp_3: String?
-            if (_cursor.isNull(_cursorIndexOfMaterialIds)) {
-                _tmp_3 = null
-            } else {
-                _tmp_3 = _cursor.getString(_cursorIndexOfMaterialIds)
-            }
+        readJsonColumn(_cursor, _cursorIndexOfMaterialIds, { converter.jsonToStringList(it) }) {
             // Copied with toMutableList so the entity holds a mutable list no matter what list
             // type jsonToStringList returns.
-            _item.materialIds = converter.jsonToStringList(_tmp_3)!!.toMutableList()
+            _item.materialIds = it.toMutableList()
         }
         if (_cursorIndexOfName!= - 1) {
             if (_cursor.isNull(_cursorIndexOfName)) {
@@ -710,9 +690,37 @@
     }
 
     /**
+     * Reads one JSON column of the cursor's current row and hands the decoded value to assign.
+     * Nothing is assigned when the column is absent (index -1) or when decode returns null, so the
+     * field keeps the value it already has. SQL NULL is still passed to decode as null, because a
+     * decoder may have its own answer for it. Exceptions thrown by decode are not caught here.
+     */
+    private inline fun <T : Any> readJsonColumn(
+        _cursor: Cursor,
+        _columnIndex: Int,
+        decode: (String?) -> T?,
+        assign: (T) -> Unit
+    ) {
+        if (_columnIndex == -1) {
+            return
+        }
+        val _json: String?
+        if (_cursor.isNull(_columnIndex)) {
+            _json = null
+        } else {
+            _json = _cursor.getString(_columnIndex)
+        }
+        val _decoded = decode(_json)
+        if (_decoded != null) {
+            assign(_decoded)
+        }
+    }
+
+    /**
      * Runs any caller-built query against the table and returns one entity per row, in cursor
      * order. An empty result gives an empty list. Because readEntity tolerates missing columns,
-     * the SELECT may name any subset of the table's columns.
+     * the SELECT may name any subset of the table's columns. A row whose list columns decode to
+     * null is returned with the default lists and does not make the query fail.
      */
     override fun query(sqlQuery: SupportSQLiteQuery): List<FormulaTagEntity> {
         __db.assertNotSuspendingTransaction()
